Device-maker checks exist only for makers this class already knows. Code that needs a workaround for any other maker must read the Build fields and repeat the lowercasing and empty handling itself. Let callers ask about a maker by name, ignoring case, against manufacturer or brand.

The class comment sums up what is here: each check lowercases Build.MANUFACTURER, sometimes Build.BRAND too, with Locale.ENGLISH, looks for a substring, and treats a null or empty field as no match. The checks take no argument, so the set of makers is closed. A caller with a quirk on some other device has to rebuild those rules by hand, and the easy mistakes are forgetting the locale or the empty field.

I could add one more dedicated method per maker, but that only moves the limit along by one name. A single isMaker(String name) that takes the text from the caller covers the open cases with the same rules. It looks at the manufacturer first and then the brand, because a sub-brand may show up only in the brand field, and a caller asking by name should not have to know which field carries it. The dedicated checks stay as they are: callers run several of them in an else-if chain, and widening any of them to the brand could change which branch a device takes.

Take a device with manufacturer "Acme" and brand "Nova". Today there is no way to ask this class about either word. With the new method, "ACME" becomes "acme" and matches the manufacturer, "nova" fails there and matches the brand, and "other" gives false. The name is lowercased with Locale.ENGLISH as well, so both sides fold the same way whatever the default locale is. An empty name needs its own answer: every string contains "", so without a guard it would be true on any device with a manufacturer set. I return false for null and empty.

Matching stays by substring, so a very short name such as "a" is broad, and a padded one such as " acme" does not match "Acme" because I do not trim. Tests should pin down a manufacturer match, a brand-only match, mixed case, the empty and null name, and both fields being empty. The class comment also needs a sentence saying that this one check gets its text from the caller.

@@ -2,7 +2,8 @@
  * Stateless device-maker checks. Each one lowercases Build.MANUFACTURER, and in some cases
  * Build.BRAND, with Locale.ENGLISH and tests for a substring. A null or empty field counts as no
  * match. ChannelUtils combines several of these checks in a fixed order, and because they use
- * contains, one device can pass more than one of them.
+ * contains, one device can pass more than one of them. isMaker takes the text to look for from
+ * its caller; every other check has its own fixed text.
  */
 package com.dalterex.libs.utils;
 
@@ -15,6 +16,25 @@
 
     //手机系统
     public static final String SYSTEM_TAG = "SystemUtils";
+
+    /**
+     * 判断厂商或品牌是否包含指定名称(忽略大小写)
+     */
+    public static boolean isMaker(String name) {
+        // Every string contains the empty string, so an empty name must not reach the tests below.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String keyword = name.toLowerCase(Locale.ENGLISH);
+        String manufacturer = Build.MANUFACTURER;
+        if (!TextUtils.isEmpty(manufacturer)
+                && manufacturer.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        String brand = Build.BRAND;
+        return !TextUtils.isEmpty(brand)
+                && brand.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
 
     /**
      * 判断是否是荣耀系列机型
